The test helper that stands in for outside systems (an SMS gateway or a merchant's own system) only answers with a fixed reply. It forgets every request the webapp sends it, so a test can check how the webapp reacts to the reply but never what it asked: which mobile number got which text, or which account and amount went to a verify URL. Jobs that call such a peer from a background thread also leave a test no way to wait for the call. Tests need a peer that keeps what it was asked, can be waited on, and lets a test read single parameters back decoded. Existing callers that only need the URL must keep working unchanged.

Today `peerAnswering(reply)` starts a JDK `HttpServer` on a free localhost port, registers one handler on "/" that writes `reply` with status 200, and returns the URL. The handler never touches the request. Whatever the webapp sent, whether a query string or a form body, is thrown away the moment the exchange closes. Several test classes point `SMS.SMSPaymentURL` or a merchant's `verifyURL` at such a peer. They can only assert on what the webapp does with the answer ("0", "1", "5,Refused", "1,Unknown account"). They cannot assert on what the webapp sent, and that is half of what an integration with a gateway is about.

Take a gateway call such as GET /?mobile=9890&msg=Hello%20there. Under the present lines the peer answers "1" and nothing of the request survives. What I want is a peer where, after that call, the test finds "mobile=9890&msg=Hello%20there" among the requests it received, and asking for the parameter `msg` gives "Hello there". For a POST whose body is account=MI9001&amount=50, the test should find that body string and get "50" for `amount`. The parameter names here only illustrate the idea. Whatever the application really sends is what the tests will read.

The natural shape is a small static nested class `Peer`, next to `Browser`, which is already the file's pattern for a stateful helper. It has a public final `url` and keeps a list of what it was asked. `peerAnswering` stays with its exact signature and result. It becomes `return new Peer(reply).url;`, so every existing caller still gets a URL string that answers every request with the same bytes as before. I prefer this over adding a second method that returns the URL and fills a list the caller passes in. That would spread the server setup over two places, and the caller would still have to synchronise on a list it does not own.

The handler records the raw query from `getRequestURI().getRawQuery()`. It then reads the request body to the end with the same 8192-byte buffer loop the file already uses in `bytes` and `postFromOutside`. If both a query and a body are present, they are joined with "&", so a request that uses both is still one form-like string. A request with neither is recorded as "". It still counts as a request, which matters for counting. I keep the text raw, still URL-encoded, in the list. Decoding each pair once into a map would lose order and repeated names, and a test that wants to compare the exact wire form could no longer do so.

The order inside the handler matters. The request is recorded, and waiting threads are notified, before `sendResponseHeaders` is called. The webapp's outgoing call therefore cannot return before the record exists. A test that triggers a synchronous call (a credit, a login that sends an SMS) can look at the list right after its own request comes back, and no sleep is needed. After recording, the reply path is byte for byte what it is today: same status, same length rule (`body.length == 0 ? -1 : body.length`), same write and close.

Some of the callers are job tests, and those jobs probably reach the peer from a scheduler thread rather than inside the HTTP request the test makes. For those I add `await(count, millis)`. It waits on the list's monitor until at least `count` requests have arrived or the time runs out, and it returns whether the count was reached. The loop recomputes what is left from a fixed deadline, so a spurious wakeup neither shortens nor lengthens the wait. When the count is already there, it returns true at once without waiting. `await(0, ...)` is therefore trivially true, and a `millis` of 0 or less just reports the present state. Returning a boolean rather than throwing leaves the choice of assertion message to the test, the same way `message(page)` returns null rather than failing.

The JDK server runs handlers on its own thread, and a test may read from the main thread. So every access to the list goes through `synchronized (asked)`, and `asked()` hands out a copy. A test can then iterate while a late request is still arriving without getting a `ConcurrentModificationException`. The same monitor serves `wait` and `notifyAll`, so there is one lock and no ordering issue between two of them.

For reading values back, I add a static `param(form, name)` at the end of the file, beside `message`. It splits on "&". For each pair it decodes the part before the first "=" and compares it with `name`. If they match, it returns the decoded rest. A bare name without "=" gives "", and an absent name gives null. It is static and takes a string rather than living only inside `Peer` because the same need exists for any query or body a test gets hold of, for example a redirect target or a captured form. `Peer.lastParam(name)` is then a one-line convenience over the newest request, and it gives null when nothing has been asked yet.

`URLDecoder` treats "+" as a space, and the webapp's outgoing form encoding probably also encodes spaces as "+". So "msg=Hello+there" and "msg=Hello%20there" both give "Hello there". Because the name is decoded too, an encoded name still matches. A value that itself contains "=" is kept whole, since only the first "=" splits. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. In a test that is the right outcome: it is a loud sign that the webapp sent something broken. `java.net.URLDecoder` has to be imported next to the `URLEncoder` already in use.

I leave some things deliberately alone. The server is still never stopped, as before. The peers live for the JVM like the embedded Jetty. I also do not make the reply depend on the request. Every call to `peerAnswering` today wants a constant reply, and a scripted peer would be a different feature. The class comment at the top promises only the webapp and a browser. I extend it to mention the peers, so it stays true of the file.

A test of the feature should point `SMS.SMSPaymentURL` at `new WebApp.Peer("1").url` and trigger something that sends one SMS. Then it asserts that `await(1, ...)` is true, that `asked()` has exactly one entry, and that `lastParam` gives the mobile number used. A second case should pin down that the record exists as soon as a synchronous request returns, with no wait. A third should check that a peer no one calls gives `await(1, 100)` false and `lastParam` null. `param` deserves its own cases: "a=1&b=x%26y" gives "x&y" for `b`, "flag" gives "" for `flag`, and a missing name gives null.

The existing callers keep their behaviour. `WebApp.peerAnswering("0")`, `("1")`, `("5,Refused")` and `("1,Unknown account")` still return "http://localhost:<port>/" and still answer with those exact bytes. The only extra work on their path is reading the query and the request body and recording them before replying. That also means a client that streams a body always sees it drained, which is at least as safe as before.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -21,8 +22,8 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * The webapp as the tests meet it: started once in an embedded Jetty on a fresh database, and a browser
- * that keeps its own session.
+ * The webapp as the tests meet it: started once in an embedded Jetty on a fresh database, a browser
+ * that keeps its own session, and peers standing in for the systems it calls, which keep what they are asked.
  */
 public class WebApp
 {
@@ -261,15 +262,73 @@
 	/** The URL of a peer on this machine (an SMS gateway or a merchant system) that answers every request with reply. */
 	public static String peerAnswering(final String reply) throws Exception
 	{
-		com.sun.net.httpserver.HttpServer peer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
-		peer.createContext("/", exchange -> {
-			byte[] body = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		peer.start();
-		return "http://localhost:" + peer.getAddress().getPort() + "/";
+		return new Peer(reply).url;
+	}
+
+	/**
+	 * A peer on this machine (an SMS gateway or a merchant system) that answers every request with reply and keeps
+	 * what each request asked: its raw query string and form body, joined by "&" when it has both.
+	 */
+	public static class Peer
+	{
+		/** Where the webapp reaches the peer. */
+		public final String url;
+		private final java.util.List<String> asked = new java.util.ArrayList<String>();
+
+		public Peer(final String reply) throws Exception
+		{
+			com.sun.net.httpserver.HttpServer peer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+			peer.createContext("/", exchange -> {
+				String query = exchange.getRequestURI().getRawQuery();
+				ByteArrayOutputStream form = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;)
+					form.write(buffer, 0, n);
+				String asks = query == null ? "" : query;
+				if (form.size() > 0)
+					asks += (asks.isEmpty() ? "" : "&") + form.toString("UTF-8");
+				synchronized (asked)
+				{
+					asked.add(asks);
+					asked.notifyAll();
+				}
+				byte[] body = reply.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			peer.start();
+			url = "http://localhost:" + peer.getAddress().getPort() + "/";
+		}
+
+		/** What the peer has been asked so far, oldest first. */
+		public java.util.List<String> asked()
+		{
+			synchronized (asked)
+			{
+				return new java.util.ArrayList<String>(asked);
+			}
+		}
+
+		/** Waits up to millis for the peer to have been asked count times; whether it has. */
+		public boolean await(int count, long millis) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + millis;
+			synchronized (asked)
+			{
+				for (long left = millis; asked.size() < count && left > 0; left = end - System.currentTimeMillis())
+					asked.wait(left);
+				return asked.size() >= count;
+			}
+		}
+
+		/** The decoded value of name in the last request, or null if nothing was asked or it lacked name. */
+		public String lastParam(String name) throws Exception
+		{
+			java.util.List<String> all = asked();
+			return all.isEmpty() ? null : param(all.get(all.size() - 1), name);
+		}
 	}
 
 	/** The message a page shows, or null. */
@@ -278,4 +337,17 @@
 		Matcher m = Pattern.compile("class=\"message\">(.*?)</p>", Pattern.DOTALL).matcher(page);
 		return m.find() ? m.group(1).trim() : null;
 	}
+
+	/** The decoded value of name in a query string or form body, "" if it stands without a value, or null. */
+	public static String param(String form, String name) throws Exception
+	{
+		for (String pair : form.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, "UTF-8").equals(name))
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		return null;
+	}
 }
